Tapping a visitor-track text message opens the product page using whatever follows the first "=" in the track link. When the link carries more query parameters or a fragment, such as "…?productid=42&from=app", the product page receives "42&from" instead of "42" and cannot find the product. Tapping should open the page with only the product id, so links with extra parameters work.

The bubble-click handler reads msgtype.track.item_url from a text message and splits it on "=". If fewer than two pieces come back, it returns without opening anything. Otherwise it sends the second piece to newProductdetail under "shop_productsid". The second piece runs from the first "=" up to the next "=", so it includes any later "&name" or "#anchor". For "…?productid=42" the id is "42", which is correct. For "…?productid=42&from=app" the split gives three pieces and the id is "42&from", which is not a product id.

I want to keep how the id is located, since the URL built in ChattingActivity probably puts the pid directly after the only "=". On top of that, I will cut the segment at the first "&" or "#", whichever comes first. I could switch to a full URI parser and look up a named parameter. That would mean hard-coding the parameter name and depending on the link being a well-formed URI, and the handler has never relied on either. Trimming the same segment keeps every link that works today giving the same id.

I will move the extraction into a small private helper that takes the URL and returns the id, or null when there is none. The click handler then has one check: a null id means no page opens and the method still returns true. That matches the current early return, which also returns result (true). The HyphenateException and JSONException handling around the attribute read does not change. The Log line will print the trimmed id, so the log shows what is actually passed on.

Two edge cases behave differently. "…?productid=#top" used to open the page with "#top" and now opens nothing, because the trimmed segment is empty. "x==5" splits into "x", "" and "5". It used to open the page with an empty id and now opens nothing. A URL with no "=" still splits into one piece and still opens nothing. A URL ending in "=" also splits into one piece, because split drops trailing empty strings, so it stays a no-op as before. The comment above the attribute read needs to mention the trimming.

A test should cover the helper directly. It should check that "a?productid=42" gives "42", and that "a?productid=42&from=app" gives "42" where today the id would be "42&from". It should check that "a?productid=42#x" gives "42", that "a?productid=" and "a?productid=&b=1" both give null, and that a URL with no "=" gives null. On the click path, a TXT message whose track URL has extra parameters should start newProductdetail with shop_productsid "42". A message with no msgtype attribute should still open nothing.

@@ -114,18 +114,19 @@
                 // Reads msgtype.track.item_url and takes the segment after the first "=". For
                 // example, "…?productid=42" gives "42". Text messages without this attribute
                 // throw, and the exception is only printed, so no page opens; nor does one open
-                // for a URL with nothing after an "=".
+                // for a URL with nothing after an "=". Extra parameters are dropped, so
+                // "…?productid=42&from=app" also gives "42".
                 String item_url=message.getJSONObjectAttribute("msgtype").getJSONObject("track").getString("item_url");
-                String itemurl[]=item_url.split("=");
-                if (itemurl.length < 2) {
-                    // A URL without any "=" splits into a single piece, so no page opens.
+                String productId = getProductIdFromTrackUrl(item_url);
+                if (productId == null) {
+                    // No usable id in the URL, so no page opens.
                     return result;
                 }
-                Log.e("item_url","item_url"+itemurl[1]);
+                Log.e("item_url","item_url"+productId);
                 Intent it=new Intent(getContext(),newProductdetail.class);
                 // Passes the id under "shop_productsid". For the URL built in ChattingActivity,
                 // this is the pid appended there.
-                it.putExtra("shop_productsid",itemurl[1]);
+                it.putExtra("shop_productsid",productId);
                 startActivity(it);
             } catch (HyphenateException e) {
                 e.printStackTrace();
@@ -137,6 +138,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * 从访客轨迹链接中取出商品id
+     *
+     * @param itemUrl
+     * @return 商品id，没有时返回null
+     */
+    private String getProductIdFromTrackUrl(String itemUrl){
+        String itemurl[] = itemUrl.split("=");
+        if (itemurl.length < 2) {
+            // A URL without any "=" splits into a single piece, so there is no id.
+            return null;
+        }
+        // The id ends at the next parameter or fragment: "42&from" and "42#top" give "42".
+        String productId = itemurl[1];
+        int end = productId.length();
+        int ampersand = productId.indexOf('&');
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = productId.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        productId = productId.substring(0, end);
+        return productId.length() == 0 ? null : productId;
     }
 
     /**
